A short cylinder can be hovered without its tooltip appearing. When the figure's bounds are shorter than one ellipse height, painting skips the bottom and the trunk and shows only the top ellipse, cut off at the bounds. The hit test still builds the full cylinder outline, though. With bounds that short, that outline folds over itself and covers only a thin band of the ellipse that is on screen. Hovering the visible lower sides of that ellipse then neither counts as a hit nor shows the tooltip. The hit area should match what is actually drawn in this case as well.

The cylinder geometry is computed separately in each paint method and again in containsPoint, all from getBounds(). nWidth is the bounds width capped at 70, and nHeight is (int)(nWidth * 0.155). paintBottom and paintTrunk both return early when rect.height < nHeight. In that case only paintTop draws anything: a full ellipse at rect.y that is nHeight tall. A comment in paintTop already notes that the top is painted even when the bounds are shorter than nHeight. Since the ellipse is taller than the bounds, only the part inside the bounds reaches the screen, because the parent probably clips each child to its bounds while painting.

containsPoint has no such branch. It always builds the same path. First comes the upper half of the top ellipse, then a line down the left side to rectTemp_1.y + rectTemp_1.height, then the lower half of the bottom ellipse, then a line back up the right side, and finally a close. For short bounds, rectTemp_1.height = rect.height - nHeight is negative, and drawBottom.y = rect.y + rect.height - nHeight - 1 lies above the top ellipse's own y. The "bottom" arc therefore sits higher than the top arc. The left side line runs upward and the right one downward, and the outline crosses itself near the edges.

Here is a concrete case: bounds (0, 0, 100, 8). nWidth is 70 and nHeight is 10. drawTop is (19, 0, 62, 10), so the painted ellipse has its centre at (50, 5), and the visible part is rows 0 to 7. drawBottom is (19, -3, 62, 10), with its centre at y = 2. At x = 22 the top arc's upper edge is at about y = 2.85, and the bottom arc's lower edge is at about y = 4.15. The current path therefore covers only 2.85 to 4.15 in that column, while the painted ellipse covers 2.85 to about 7.15, clipped to 7. The point (22, 6) is painted but is not a hit. In the middle, at x = 50, the path spans 0 to 7 and happens to agree with the picture. That is probably why the problem is easy to miss: only the sides of the visible ellipse are dead.

The fix is to make the hit test mirror the branch that painting already takes. When rect.height < nHeight, the path becomes the whole top ellipse, drawTop from 0 to 360 degrees, closed. Otherwise the existing outline is built exactly as today. drawBottom and the two trunk rectangles are still computed in both cases. They are plain arithmetic and harmless when unused, and leaving them where they are keeps the long continuation lines untouched.

The full ellipse is nHeight tall and reaches past the bottom of the bounds, but that part is never painted. So the hit test also has to cut at the bounds. The simplest place for that is the existing early exit, which already returns false for zero width or height before the Image is created. Adding !rect.contains(x, y) there rejects anything outside the bounds and disposes the path on the way out, as that exit already does. For normal, tall bounds this changes nothing in practice. The top ellipse starts at rect.y, the bottom ellipse ends at rect.y + rect.height - 1, and horizontally the ellipses and trunk lie inside the centred 70-pixel band, so the outline never leaves the bounds. The new check also saves the image and GC allocation for points that cannot hit.

I considered two other approaches. One is to shrink the top ellipse to the bounds height for short figures. That would change what paintTop draws, which nobody asked for, and the hit test should follow painting, not the other way round. The other is to clamp rectTemp_1.height at zero and keep the single outline. Even with the trunk clamped, the bottom arc would still sit above the top arc, so the shape would still be wrong. A separate branch that states plainly "only the top is drawn, so only the top is hit" matches the early returns in paintBottom and paintTrunk and is easier to verify.

With the new lines, the example above behaves as follows. (22, 6) is inside the bounds and inside the full ellipse centred at (50, 5), so it is a hit. (50, 9) fails the bounds check and returns false, even though the unclipped ellipse would reach y = 10. (10, 4) is inside the bounds but left of the ellipse, which starts at x = 19, so it is not a hit. For tall bounds such as (0, 0, 100, 200) the path is built exactly as before, and the result is the same.

The boundary between the two cases is rect.height == nHeight. There paint draws all three parts, because the early returns use a strict less-than. The hit test uses the same strict comparison, so both sides switch at the same height. The trunk height is then zero and the bottom arc starts one pixel above the top arc's y. The outline is thin but no longer inverted, which matches what is painted.

Some comments also need mending. The containsPoint javadoc currently says the hit test follows the cylinder outline. It should say that it follows the painted shape, and that for short bounds that shape is just the top ellipse cut at the bounds. The paintTop comment about painting the top even for short bounds should point out that the hit test then uses this ellipse alone. The comment on the zero-size exit needs a sentence about the bounds check. The existing comments on the outline segments move inside the else branch unchanged.

A test should pin down three things with bounds such as (0, 0, 100, 8). A point on the visible side of the ellipse, such as (22, 6), must report true. A point just below the bounds, such as (50, 9), must report false. For tall bounds, a point in the trunk such as (50, 100) must still report true, and a point such as (5, 100) beside the cylinder must still report false.

@@ -130,7 +130,8 @@
 													nWidth - (HORIZONTAL_SPACING * 2), 
 													nHeight);
 		// Unlike the bottom and the trunk, the top ellipse is painted even when the bounds are
-		// shorter than nHeight.
+		// shorter than nHeight; containsPoint then hit-tests this ellipse alone, cut at the
+		// bounds.
 		graphics.drawArc(drawRect, 0, 360);
 		graphics.fillArc(drawRect, 0, 360);
 		
@@ -266,8 +267,10 @@
 	}
 	
 	/**
-	 * The hit test follows the cylinder outline rather than the rectangular bounds, using the same
-	 * geometry as painting.
+	 * The hit test follows the painted shape rather than the rectangular bounds, using the same
+	 * geometry as painting: the cylinder outline normally, or only the top ellipse, cut at the
+	 * bounds, when the bounds are shorter than one ellipse height and the bottom and trunk are
+	 * not painted.
 	 */
 	public boolean containsPoint(int x, int y) {
 		boolean bContain = false;
@@ -277,8 +280,9 @@
 			Rectangle rect = getBounds().getCopy();
 			
 			// A zero width or height would make the Image constructor below fail, so false is
-			// returned first.
-			if(rect.width == 0 || rect.height == 0) {
+			// returned first. Points outside the bounds are rejected too, since nothing is shown
+			// there: the top ellipse of a short cylinder reaches below the bounds but is clipped.
+			if(rect.width == 0 || rect.height == 0 || !rect.contains(x, y)) {
 				path.dispose();
 				return false;
 			}
@@ -314,16 +318,24 @@
 			rectTemp_2.y = rectTemp_1.y;
 			rectTemp_2.height = rectTemp_1.height;
 			
-			// Top 둥근부분
-			path.addArc(drawTop.x, drawTop.y, drawTop.width, drawTop.height, 0, 180);
-			// 중간 직선부분
-			path.lineTo(rectTemp_1.x, rectTemp_1.y + rectTemp_1.height);
-			// After the upper half of the top ellipse and the line down the left side, this lower
-			// half of the bottom ellipse and the line up the right side close the outline, so the
-			// body between the ellipses counts as inside.
-			path.addArc(drawBottom.x, drawBottom.y, drawBottom.width, drawBottom.height, 180, 180);
-			path.lineTo(rectTemp_2.x + rectTemp_2.width, rectTemp_2.y);
-			path.close();
+			if(rect.height < nHeight) {
+				// paintBottom and paintTrunk draw nothing for bounds this short, so only the top
+				// ellipse is on screen. The outline below would put the bottom arc above the top
+				// one and cross itself, leaving the visible sides of the ellipse outside it.
+				path.addArc(drawTop.x, drawTop.y, drawTop.width, drawTop.height, 0, 360);
+				path.close();
+			} else {
+				// Top 둥근부분
+				path.addArc(drawTop.x, drawTop.y, drawTop.width, drawTop.height, 0, 180);
+				// 중간 직선부분
+				path.lineTo(rectTemp_1.x, rectTemp_1.y + rectTemp_1.height);
+				// After the upper half of the top ellipse and the line down the left side, this lower
+				// half of the bottom ellipse and the line up the right side close the outline, so the
+				// body between the ellipses counts as inside.
+				path.addArc(drawBottom.x, drawBottom.y, drawBottom.width, drawBottom.height, 180, 180);
+				path.lineTo(rectTemp_2.x + rectTemp_2.width, rectTemp_2.y);
+				path.close();
+			}
 
 			// 해당 좌표가 원통 영역에 포함되는지 확인
 			bContain = path.contains(x, y, gc, false);
